The read and write locks are not reentrant with respect to each other, although the class is called ReentrantLock. A reader that takes its read lock again while a writer is waiting blocks forever: the writer waits for that reader, and the reader waits for the writer. The owner of the write lock cannot take the read lock. A reader cannot move up to the write lock without first giving up its read.

The same object should be able to nest read and write locks in these ways. Blocking should only happen against other objects. A pair of readers that try to upgrade at the same time should fail fast instead of hanging.

In read/write mode the two locks wait on each other in fixed ways. A reader in `ReadLock.lock` waits on the write lock's monitor while `isWriteLocked()` holds or while `writeLock().objectsWaitingToLock() > 0`. A writer in `WriteLock.lock` waits in steps 1 and 2 while `isReadLocked()` holds, and in step 3 while another object owns the write lock. Only step 3 and the plain `Lock.lock` ask `hasLock(object)`. The read side never asks whether the caller already holds something.

That gap produces real self-deadlocks. Take "reader1" holding the read lock and "w" waiting for the write lock with timeout 0. When reader1 calls `readLock().lock("reader1")`, the count of waiting writers is 1, so reader1 waits on the write monitor. Meanwhile w waits for reader1's read lock to go away, so neither side can proceed. In a second case "writer" holds the write lock and calls `readLock().lock("writer", 100)`. `isWriteLocked()` is true, so after about 100 ms a TimeoutException says that 'writer' owns a write lock, naming the caller itself. If the write owner somehow holds a read lock and takes the write lock again with timeout 0, step 1 sees `isReadLocked()` and waits for itself forever.

The rule I want is that an object never waits for locks it holds itself. For readers this is simple. If the object holds the write lock, or already holds the read lock, it skips the wait on writers. Otherwise it waits exactly as today, so waiting writers still get in before new readers. I put the condition into a small helper on `ReadLock` and use it in the loop and in the timeout check, so the two cannot drift apart. The helper runs inside `synchronized (writeLock())` and calls the read lock's synchronized `hasLock`. That keeps the write-then-read monitor order that `ReadLock.lock` already uses.

For writers the question becomes whether any object other than the caller holds the read lock. `isLocked()` and `hasLock(object)` do not answer this alone. If the caller holds the read lock, I also need to know whether it is the only holder. I considered reading the per-object count that `increaseAndGetLockCount` and `decreaseAndGetLockCount` return. Those are probably per-object counts, but relying on that is guesswork. Instead `ReadLock` keeps a count of distinct holders. It checks `lockCountManager.hasLock(object)` before increasing and after decreasing. The counter changes only under the read lock's monitor, in the same block that changes the lock count, so it stays consistent with it.

Steps 1 and 2 of `WriteLock.lock`, and their timeout checks, now wait while the read lock is held by others. This one condition covers all three cases. A fresh writer that reads nothing sees exactly what `isReadLocked()` gave before. A reader that is the only holder passes, which is the upgrade. The write owner that also reads passes too. While an object owns the write lock, no other object can hold a read lock: the write lock was only granted once no other reader was left, and new readers wait while the write lock is held unless they are its owner. So a reentrant write never has to skip steps 1 and 2 explicitly. The existing test that expects a TimeoutException for "writer" while "reader1" and "reader2" hold reads still gets it, because "writer" holds nothing.

Upgrading needs one more wake-up. An upgrader waiting in step 1 sleeps on the read lock's monitor. `notificationRequired` only fires when `lockCountManager.hasLocks()` is false, and the upgrader's own read keeps that true. With timeout 0 it would never wake. So `ReadLock.unlock` wraps `super.unlock` in a block synchronized on the read lock. When a holder leaves and exactly one holder remains while writers are counted as waiting, it calls `notifyAll()` on the read monitor and reports true. The existing notification of the write monitor stays, so an upgrader in step 2 is woken as before. The wrapping block only takes the read monitor, which `super.unlock` takes again reentrantly. It ends before the write monitor is taken, so the ordering promise in that comment still holds, and I reword the comment to match.

Upgrading also brings the classic double-upgrade deadlock. If "a" and "b" both hold reads and both ask for the write lock, each waits for the other's read. I considered letting the timeout settle it, but with timeout 0 that is a silent hang. Detection is cheap instead. The write lock remembers the object that is currently upgrading, guarded by its monitor. A second, different reader asking for the write lock gets an IllegalStateException before it registers as a waiter, so `waitersForLock` stays balanced. The first upgrader registers itself before incrementing the waiter count, and the existing `finally` clears the field under the same monitor as the `notifyAll()` it already does.

An upgrader counts in `waitersForLock` like any writer. New readers therefore hold back while it waits, which is what lets it become the only holder. Readers that already hold the lock may still re-enter, because otherwise they would deadlock against the upgrader exactly as in the first example.

A few edge cases need checking. A plain writer "c" waiting behind an upgrading "a" keeps waiting, because for c the read lock is held by others as long as a reads. a takes step 3 first, since `isWriteLocked()` is still false, and c continues after a releases both locks. A downgrade, where the owner takes the read lock and then releases the write lock, leaves the object as a plain reader. The base `unlock` of the write lock runs the write lock's `notificationRequired`, which already counts waiting readers, so readers blocked on the write monitor wake up. An unlock by a non-owner still throws IllegalArgumentException from `super.unlock` before the holder count is touched.

Exclusive mode is untouched. There `readLock` and `writeLock` are the same plain `Lock`, whose `lock` already lets the owner re-enter, and neither subclass is built. The cast from `readLock()` to `ReadLock` in the writer's helper is safe because a `WriteLock` is only created together with a `ReadLock`.

Callers notice four things. Re-entering reads and reads by the write owner now succeed where they used to block or time out. A sole reader can upgrade. A second concurrent upgrader gets an IllegalStateException. A read unlock can now return true when it wakes an upgrader. Everything else, including messages, the order of notifications and the fairness toward waiting writers, stays as it is. I update the class Javadoc, the writer's three-step description and the reader's method comment to state these rules.

Tests should pin down each case. A reader re-enters with timeout 0 while another thread waits for the write lock, and that writer gets the lock after both holds are released. "writer" takes `readLock().lock("writer", 100)` without a timeout and can then take the write lock again. A sole reader upgrades with timeout 0 once a second reader releases on another thread. Two readers upgrading concurrently leave one with IllegalStateException and the other with the write lock after release. The existing expectations stay: a non-reader writer times out against two readers, and a non-writer reader times out against a writer.

@@ -15,6 +15,12 @@
  * </p>
  * <p>
  * The ReentrantLock provides the same lock for all maps to ensure that all interested objects acquire at most one lock.
+ * </p>
+ * <p>
+ * Read and write locks are reentrant across each other for the same object: the owner of the write lock may also take
+ * the read lock, an object holding the read lock may take it again even while writers are waiting, and the only
+ * holder of the read lock may upgrade to the write lock. If a second reader tries to upgrade while another reader is
+ * already upgrading, an {@link IllegalStateException} is thrown instead of letting both wait for each other forever.
  * </p>
  *
  *
@@ -246,10 +252,32 @@
 		}
 
 		/**
+		 * The object currently waiting to turn its read lock into this write lock, or {@code null}. Guarded by this
+		 * lock's monitor.
+		 */
+		protected T upgrader;
+
+		/**
+		 * Indicates whether an object other than the given one holds the read lock. An object that is the only holder
+		 * of the read lock does not block itself.
+		 *
+		 * @param object
+		 *            the object asking for the write lock
+		 * @return true if another object holds the read lock, otherwise {@code false}.
+		 */
+		protected boolean readLockedByOthers(T object) {
+			return ((ReadLock) readLock()).isLockedByOthers(object);
+		}
+
+		/**
 		 * Three-steps to acquire the write-lock
-		 * 1. Wait on readLock since a currently reading thread should not be interrupted
-		 * 2. Wait on ABSENCE of readLock to prevent READ in WRITE in READ...
+		 * 1. Wait on readLock since a currently reading thread of another object should not be interrupted
+		 * 2. Wait on ABSENCE of read locks of other objects to prevent READ in WRITE in READ...
 		 * 3. Wait that the actual locking-object needs lock
+		 *
+		 * Read locks held by the object itself never block it: the only reader may upgrade, and the owner of the
+		 * write lock may re-enter while also reading. A second object trying to upgrade while another one is
+		 * upgrading gets an {@link IllegalStateException}, since both would wait for each other forever.
 		 */
 		@Override
 		public void lock(T object, long origTimeout) throws InterruptedException, TimeoutException {
@@ -262,6 +290,21 @@
 				logger.fine(String.format("'%s' tries to acquire the write lock '%s' ('%s') with a timeout of %d.", object, this, ReentrantLock.this, timeout));
 			}
 
+			// An object that holds the read lock but not yet the write lock upgrades. Two such objects would wait
+			// for each other's read lock forever, so the second one is rejected before it registers as a waiter.
+			boolean upgrading = !hasLock(object) && readLock().hasLock(object);
+			if (upgrading) {
+				synchronized (this) {
+					if (upgrader != null && !upgrader.equals(object)) {
+						String msg = String.format("'%s' cannot upgrade its read lock to the write lock '%s' ('%s'), " +
+								"because '%s' is already upgrading. Both would wait for each other forever.",
+								object, this, ReentrantLock.this, upgrader);
+						throw new IllegalStateException(msg);
+					}
+					upgrader = object;
+				}
+			}
+
 			// Register yourself as a waiter
 			waitersForLock.incrementAndGet();
 
@@ -270,17 +313,19 @@
 
 			try {
 
-				// Step 1: Wait for the current read-locks to be released
+				// Step 1: Wait for the current read-locks of other objects to be released. A read lock held by the
+				// object itself (upgrade, or a read taken while owning the write lock) does not block it.
 				synchronized (readLock()) {
 					// This waits on the read lock's monitor, which the read lock's unlock notifies
-					// through notificationRequired when writers are waiting.
-					while (isReadLocked() && System.currentTimeMillis() < endWait) {
+					// through notificationRequired when writers are waiting, and also when a single
+					// holder is left, so that an upgrading object wakes up.
+					while (readLockedByOthers(object) && System.currentTimeMillis() < endWait) {
 						readLock().wait(timeout);
 					}
 				}
 
 				// Check whether a timeout is reached
-				if (isReadLocked() && System.currentTimeMillis() >= endWait) {
+				if (readLockedByOthers(object) && System.currentTimeMillis() >= endWait) {
 					String msg = String.format("Retrieved a timeout while trying to acquire the write lock '%s' ('%s') on '%s' with a" +
 							" timeout of %d. '%s' currently owns a read lock.",
 							this, ReentrantLock.this, object, timeout, readLock().currentLockingObject());
@@ -293,7 +338,7 @@
 				}
 
 
-				// Step 2: Wait on this lock until no read-lock is held anymore
+				// Step 2: Wait on this lock until no read-lock of another object is held anymore
 
 				// We must not release the lock (this) in the wait call. Make sure to acquire this lock only.
 				synchronized (this) {
@@ -301,13 +346,13 @@
 					// A read lock may be acquired between step 1 and here, so this checks again.
 					// ReadLock.unlock notifies this monitor whenever writers are counted as
 					// waiting.
-					while ((isReadLocked() && System.currentTimeMillis() < endWait)) {
+					while ((readLockedByOthers(object) && System.currentTimeMillis() < endWait)) {
 						wait(timeout);
 					}
 				}
 
 				// Check whether a timeout is reached
-				if (isReadLocked() && System.currentTimeMillis() >= endWait) {
+				if (readLockedByOthers(object) && System.currentTimeMillis() >= endWait) {
 					String msg = String.format("Retrieved a timeout while trying to acquire the write lock '%s' ('%s') on '%s' with a" +
 							" timeout of %d. '%s' currently owns a read lock.",
 							this, ReentrantLock.this, object, timeout, readLock().currentLockingObject());
@@ -347,6 +392,10 @@
 			} finally {
 				waitersForLock.decrementAndGet();
 				synchronized (this) {
+					// Whether it succeeded, timed out or was interrupted, the upgrade is over.
+					if (upgrading && upgrader != null && upgrader.equals(object)) {
+						upgrader = null;
+					}
 					notifyAll();
 				}
 			}
@@ -380,8 +429,39 @@
 			super(lockCountManager);
 		}
 
-		/**
-		 * First lock the global-lock, then lock the read-lock.
+		/** Number of distinct objects currently holding this read lock. Guarded by this lock's monitor. */
+		protected int holders;
+
+		/**
+		 * Indicates whether an object other than the given one holds this read lock.
+		 *
+		 * @param object
+		 *            the object to test against
+		 * @return true if another object holds the read lock, otherwise {@code false}.
+		 */
+		public synchronized boolean isLockedByOthers(T object) {
+			return isLocked() && !(hasLock(object) && holders == 1);
+		}
+
+		/**
+		 * Indicates whether the object has to wait for writers before reading. The owner of the write lock and
+		 * objects already holding the read lock never wait, otherwise they would wait for themselves or for a writer
+		 * that waits for them. Must be called while holding the write lock's monitor.
+		 *
+		 * @param object
+		 *            the object that wants to read
+		 * @return true if the object must wait, otherwise {@code false}.
+		 */
+		protected boolean mustWaitForWriters(T object) {
+			if (writeLock().hasLock(object) || hasLock(object)) {
+				return false;
+			}
+			return isWriteLocked() || writeLock().objectsWaitingToLock() > 0;
+		}
+
+		/**
+		 * First lock the global-lock, then lock the read-lock. The owner of the write lock and objects already
+		 * holding the read lock acquire it again without waiting for writers.
 		 */
 		@Override
 		public void lock(T object, long timeout) throws InterruptedException, TimeoutException {
@@ -400,16 +480,15 @@
 				// Step 1: Wait for the current write-locks to be released and no writers waiting anymore
 				synchronized (writeLock()) {
 
-					// Readers wait while any writer holds the lock or is waiting for it, so
-					// waiting writers get in before new readers. The monitors are taken in the
+					// New readers wait while any writer holds the lock or is waiting for it, so
+					// waiting writers get in before new readers. Objects that already hold the read
+					// lock or own the write lock re-enter at once. The monitors are taken in the
 					// order write lock, then read lock.
-					while ((isWriteLocked() || writeLock().objectsWaitingToLock() > 0)
-							&& System.currentTimeMillis() < endWait) {
+					while (mustWaitForWriters(object) && System.currentTimeMillis() < endWait) {
 						writeLock().wait(timeout > 0 ? timeout : 0);
 					}
 
-					if ((isWriteLocked() || writeLock().objectsWaitingToLock() > 0)
-							&& System.currentTimeMillis() >= endWait) {
+					if (mustWaitForWriters(object) && System.currentTimeMillis() >= endWait) {
 						String msg = String.format("Retrieved a timeout while trying to acquire the read lock '%s' ('%s') on '%s' " +
 								"with a timeout of %d. '%s' currently owns a write lock.",
 								this, ReentrantLock.this, object, timeout, writeLock().currentLockingObject());
@@ -418,8 +497,12 @@
 
 					// We must not release the lock (this) in the wait call. Make sure to acquire this lock only.
 					synchronized (this) {
-						// Step 2: Increase lock count
+						// Step 2: Increase lock count, and the number of distinct holders on the first read
+						boolean newHolder = !lockCountManager.hasLock(object);
 						lockCount = lockCountManager.increaseAndGetLockCount(object);
+						if (newHolder) {
+							holders++;
+						}
 
 						// Step 3: Notifiy observer that object acquires lock
 						if (notification != null) {
@@ -443,10 +526,23 @@
 		 */
 		@Override
 		public boolean unlock(T object) {
-			// super.unlock takes and releases the read lock's monitor before the write lock's
+			// The holder count must change under the same monitor as the lock count. Only the read
+			// lock's monitor is held in this block, and it is released before the write lock's
 			// monitor is taken below. The two are never nested in reverse of the order used by
 			// lock().
-			boolean ret = super.unlock(object);
+			boolean ret;
+			synchronized (this) {
+				ret = super.unlock(object);
+				if (!lockCountManager.hasLock(object)) {
+					holders--;
+					// An upgrading writer waits in step 1 on this monitor until it is the last holder.
+					// notificationRequired only fires once nobody reads anymore, so wake it here.
+					if (holders == 1 && writeLock().waitersForLock.intValue() > 0) {
+						ret = true;
+						notifyAll();
+					}
+				}
+			}
 
 			// Writers in steps 2 and 3 wait on the write lock's monitor, so they must be woken
 			// there and not only on the read lock.
